The tag list that AddTagActivity hands back under key_tags does not always match what the user picked. Tapping the same tag twice, or picking one from search that is already chosen, puts it in the list twice. If the system recreates the screen, for example on rotation or while the search screen is in front, the tags chosen so far are gone and only later picks are returned. Each chosen tag should appear once, in the order it was picked, and the selection should survive recreation. Removing a tag and adding it again must still work.

The screen has one job, which is to build a list in tagViewA and return it under key_tags. On back press the code puts binding.tagViewA.getData() straight into the result intent, so whatever tagViewA holds at that moment is the answer. If its contents differ from what the user picked, the caller gets a wrong list and has no sign of it. I see two ways in which that happens.

The first is repetition. The click actions of tagViewB and tagViewC both call addData on tagViewA with the tapped text, and neither looks at what is already there. The same call is made for the string that comes back under key_tag with request code 2. The header comment describes all of this as plain appending. I take addData at its word and assume that it does not filter repeats itself.

The second is loss. The selection lives only in tagViewA, and this class does not write it to the saved instance state. When Android destroys and recreates the activity, a new tagViewA starts empty. The worst moment is while the search screen is in front, because the result is then delivered to a recreated activity, which adds the one searched tag to an empty list.

Two examples show the effect. If the user taps "sleep" in tagViewB twice, the present code returns "sleep", "sleep", and the new code returns a single "sleep". If the user picks "sleep" and "focus", opens the search, the activity is recreated and the search returns "breath", the present code returns only "breath". With the new code the list is "sleep", "focus", "breath".

For the repeats I route every addition through one private function, addSelectedTag, which returns early when tagViewA already contains the tag and otherwise calls addData as before. The alternative is to remove repeats in onBackPressed, just before the list goes into the intent. That would correct the result, but the user would still see the tag twice in tagViewA, and the returned list would differ from the one on screen. Checking at the point of adding keeps the two the same.

Another option is to change addData in the tag view itself. That view is used here for three different lists, and probably on other screens too, so a rule about uniqueness does not belong in it. The rule belongs to the selection, and the selection is what this activity owns.

For the loss I override onSaveInstanceState and onRestoreInstanceState and carry the list in the Bundle. Keeping it in the view model would cover rotation, but not the case where the process is killed in the background, and the search case needs exactly that. The list is a handful of short strings, so its size in the Bundle is no concern.

The order of the lifecycle calls matters here. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, before onResume. The earlier picks are therefore back in tagViewA before onActivityResult adds the searched tag, and the pick order holds. This relies on the binding being ready by then, which is probably so because the base class should set it up in onCreate, but I still have to check that.

Restoring goes through addSelectedTag as well, and this is where the two halves meet. tagViewA is a custom view, and I have to check whether it saves any state of its own. If it does, super.onRestoreInstanceState has already refilled it, and a plain addData loop would then double every tag. With the check in place, the loop adds only what is missing, so the result is right in both cases.

The comparison is an exact string match. I considered ignoring case or surrounding spaces, but that would mean deciding that two differently written tags are the same, and nothing in this code supports such a decision. An empty or missing key_tag still adds nothing, because that condition stays in front of the call. Removal by position in tagViewA is unchanged, and since the check reads the current contents each time, a removed tag can be picked again and goes to the end. I declare the list read from getData as nullable, so an absent list simply counts as no selection.

Callers need no change. SendTrendsActivity opens this screen through AddTagActivity.start(this), and the signature of start stays as it is. The result is still a string list under key_tags with RESULT_OK, only without repeats and without gaps. The Bundle key is private to this class and has nothing to do with key_tags. The header comment and the comments on the click actions and the search result describe unconditional appending, so I bring them in line with the new behaviour.

A test should pin down the returned list and not only the view. One case taps the same text in tagViewB and then in tagViewC and expects a single entry. One returns an already chosen string under key_tag and expects no second entry. One removes a tag, picks it again and expects it last. The most important one picks two tags, recreates the activity, delivers a search result and expects all three in pick order after back press.

@@ -2,12 +2,15 @@
  * Lets the user build a tag list in tagViewA and returns it to the caller. The view model's tag
  * result fills tagViewB and tagViewC. Tapping a tag there appends it to tagViewA, while tapping
  * one in tagViewA removes it. A string returned under key_tag with request code 2 is appended too.
+ * A tag that is already in tagViewA is not appended again, and the contents of tagViewA are kept
+ * when the activity is recreated.
  * On back press, the current tagViewA contents are set as an OK result under key_tags.
  */
 package com.evnotra.mindfulness.ui.together
 
 import com.evnotra.mindfulness.extension.observeStatus
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AddTagBinding
@@ -37,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the tags in tagViewA. It is only read back by this activity
+         * and is separate from the key_tags result.
+         */
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
         fun start(activity: FragmentActivity?) {
             activity ?: return
             // Launched for a result with request code 1, so the caller receives the key_tags list
@@ -63,6 +72,24 @@
         })
     }
 
+    /**
+     * Whether tagViewA already holds this tag. The comparison is exact, so tags that differ in
+     * case or spacing count as different tags.
+     */
+    private fun isTagSelected(tag: String): Boolean {
+        val selectedTags: List<String>? = binding.tagViewA.getData()
+        return selectedTags != null && selectedTags.contains(tag)
+    }
+
+    /**
+     * Appends a tag to tagViewA unless it is already there. Every addition to tagViewA goes
+     * through here, so the list returned to the caller holds each tag once, in the order picked.
+     */
+    private fun addSelectedTag(tag: String) {
+        if (isTagSelected(tag)) return
+        binding.tagViewA.addData(tag)
+    }
+
     fun openSearchTag() {
         SearchTagActivity.start(this)
     }
@@ -80,14 +107,15 @@
         // 标签点击事件
         binding.apply {
             // Each view reports the clicked position and text. tagViewA uses the position to
-            // remove a tag, and the other two use the text to append to tagViewA.
+            // remove a tag, and the other two use the text to append to tagViewA if the tag is
+            // not there yet.
             tagViewA.onTagClickAction = { position: Int, _ ->
                 this.tagViewA.removeData(
                     position
                 )
             }
-            tagViewB.onTagClickAction = { _: Int, string: String -> this.tagViewA.addData(string) }
-            tagViewC.onTagClickAction = { _: Int, string: String -> this.tagViewA.addData(string) }
+            tagViewB.onTagClickAction = { _: Int, string: String -> addSelectedTag(string) }
+            tagViewC.onTagClickAction = { _: Int, string: String -> addSelectedTag(string) }
         }
         // The observer is registered before the load is requested.
         observeTags()
@@ -96,15 +124,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK are ignored, and a missing or empty key_tag string adds nothing.
+        // Results other than OK are ignored. A missing or empty key_tag string adds nothing, and
+        // neither does a tag that is already in tagViewA.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             2 -> {
                 data ?: return
                 val contentStr = data.getStringExtra("key_tag")
-                if (!contentStr.isNullOrEmpty()) binding.tagViewA.addData(contentStr)
+                if (!contentStr.isNullOrEmpty()) addSelectedTag(contentStr)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Saves the tags picked so far, since the activity can be destroyed on rotation or while the
+     * search screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, binding.tagViewA.getData())
+    }
+
+    /**
+     * Puts the saved tags back into tagViewA. This runs before a pending onActivityResult, so a
+     * tag returned from the search is appended after the earlier picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // addSelectedTag skips tags that tagViewA already holds, so nothing is doubled here.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)?.forEach { tag ->
+            addSelectedTag(tag)
         }
     }
 
